A screen that opens the attention picker cannot keep the choice to itself or tell what the choice was for. Every pick is broadcast to all subscribers as well as returned as the activity result, and the result holds only the chosen person. Dismissing the picker returns nothing at all. A screen with several comment inputs must therefore remember by itself which one asked.

Let an opener ask for a pick that is delivered only to it, and attach its own data, which comes back unchanged with a pick or a dismissal. Existing ways of opening the picker must behave as they do today.

The picker has two ways of telling the world about a choice. In onItemClick it posts a CommentAtInputEvent carrying the user name, and then it puts the whole AtPeopleViewModel into a fresh Intent and calls setResult with RESULT_OK. Both happen on every click. Nothing the opener does can influence either, because the launch intent carries no extras when it goes through start or startWithRequestCode.

That is awkward for an opener that reads the activity result. It gets the person it asked for, while every other live subscriber to CommentAtInputEvent is told the name too. If the opener subscribes as well, it hears about one click twice. The event has no field filled in here beyond the name, so a subscriber cannot tell from this post which screen opened the picker.

The second gap is context. The result Intent is created empty and gets exactly one extra, CONTENT_PARAMETER. An opener with several inputs has to keep the asking input in a field of its own, and that field has to survive if the opener is recreated while the picker is in front. A request code can separate a few fixed cases, but it is a poor place for a comment id or a cursor position.

Dismissal is thinner still. The class comment says it finishes the activity with no result set, so the platform reports RESULT_CANCELED with a null Intent. An opener that wants to restore focus to the right input after a dismissal learns nothing from that.

I want a third way in, startForOpener, next to the two existing starters. It takes the activity, a request code and an optional Bundle. It marks the launch intent so that the pick is not broadcast, and it stores the Bundle under its own extra. A small static reader, getOpenerDataFromIntent, hands that Bundle back from the result, in the same spirit as getAtPersonFromIntent.

The broadcast must remain the default, and the default has to live on the reading side. SendMicroBlogActivity builds the intent for this activity by hand and uses 901 directly, so it never passes through any helper here. Reading the flag with getBooleanExtra and a fallback of true means that an intent without the extra still posts the event. The comment helpers that call start probably depend on that event, so turning it off for everyone is not an option.

I considered adding a boolean and a Bundle to startWithRequestCode instead. The Kotlin screens call it with two arguments today, so the old signature would have to stay anyway, and a bare true or false at a call site says little. A separate name states the intent: the opener owns this pick. Someone who wants the broadcast keeps using the existing methods.

For the dismissal I could set a result in the popup's dismiss callback, but then I have to reason about whether that callback can run around a click, and about any other exit such as the back key. It is simpler to set the cancelled result in onCreate, straight after super.onCreate, and let onItemClick replace it. Whatever finishes the activity without a pick then returns the opener's data, and the order of popup callbacks does not matter.

That early setResult only happens when the opener gave a Bundle. Without one, no result is set, so the opener still receives RESULT_CANCELED with a null Intent exactly as before. I prefer this to returning an empty Intent everywhere, because existing onActivityResult code may well treat null data as the sign of a dismissal.

Take an opener that passes a Bundle with commentId 42 and a user who picks someone whose user name is Anna. Today there is no place to pass the 42; the click posts an event with Anna and returns RESULT_OK with the model alone. Through startForOpener nothing is posted, and the result is RESULT_OK with the model under CONTENT_PARAMETER and the Bundle beside it, from which the opener reads 42.

If the same user dismisses the picker, the present lines give RESULT_CANCELED and null. With the new entry the code is still RESULT_CANCELED, but the Intent holds the Bundle with 42 and no CONTENT_PARAMETER, so getAtPersonFromIntent answers null as its comment promises. A screen that opens the picker with startWithRequestCode(this, 101) sees no difference in either case.

A few edges are worth settling. A null Bundle is allowed and simply means a private pick with no data attached. An empty Bundle counts as given and comes back empty. The opener's Bundle is nested under one extra rather than merged into the result, so a key in it that happens to be called CONTENT_PARAMETER cannot overwrite the chosen person. If the picker itself is recreated, getIntent still has both extras and onCreate sets the cancelled result again.

A third starter would repeat the launch call and the overridePendingTransition(0, 0) call once more, and the explanation of the zeros sits in only one of the two present copies. I therefore gather those calls in one private method that keeps the explanation, and let start delegate to startWithRequestCode with REQUEST_CODE_ATTENTION. Similarly, the result Intent for both outcomes comes from one helper. The class comment has to change as well, since the event is no longer unconditional and a dismissal may now carry data.

A test should pin the old behaviour first: an intent with no extras posts one CommentAtInputEvent on a click, and a dismissal yields RESULT_CANCELED with null data. For the new entry it should check that a click posts nothing and returns both the person and the Bundle, that a dismissal returns the Bundle without a person, and that a null Bundle leaves the dismissal result null. The reader should also answer null for a null Intent, since openers will pass it whatever onActivityResult receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a SelectAtPop person picker on a screen with a transparent status bar and hands the chosen
  * person back to the caller. A caller starts the activity for a result, and onCreate shows the
- * popup. A click on an entry posts a CommentAtInputEvent with the user name and also returns the
- * AtPeopleViewModel under the CONTENT_PARAMETER extra, which getAtPersonFromIntent reads back.
- * Dismissing the popup without a choice finishes the activity with no result set.
+ * popup. A click on an entry posts a CommentAtInputEvent with the user name, unless the activity
+ * was opened with startForOpener, and also returns the AtPeopleViewModel under the
+ * CONTENT_PARAMETER extra, which getAtPersonFromIntent reads back.
+ * Dismissing the popup without a choice finishes the activity with a cancelled result, which
+ * carries data only if the opener attached its own; getOpenerDataFromIntent reads that back.
  */
 package com.solvator.componentsocial.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GetMyAttentionActivity extends BaseActivity implements SelectAtPop.OnClickListener {
     public static final String TAG = GetMyAttentionActivity.class.getSimpleName();
@@ -32,14 +35,19 @@
      */
     public static final int REQUEST_CODE_ATTENTION = 901;
 
+    /**
+     * Bundle attached by the opener, returned unchanged with the result.
+     */
+    private static final String EXTRA_OPENER_DATA = "OPENER_DATA";
+    /**
+     * Whether a pick is posted on EventBus; an intent without this extra means yes.
+     */
+    private static final String EXTRA_BROADCAST_PICK = "BROADCAST_PICK";
+
     private SelectAtPop popup;
 
     public static void start(Activity context) {
-        Intent intent = new Intent(context, GetMyAttentionActivity.class);
-        context.startActivityForResult(intent, REQUEST_CODE_ATTENTION);
-        // Passing 0 for both animations turns off the window transition, so only the popup seems
-        // to open over the caller.
-        context.overridePendingTransition(0, 0);
+        startWithRequestCode(context, REQUEST_CODE_ATTENTION);
     }
 
     /**
@@ -50,7 +58,31 @@
      */
     public static void startWithRequestCode(Activity context, int requestCode) {
         Intent intent = new Intent(context, GetMyAttentionActivity.class);
+        launchPicker(context, intent, requestCode);
+    }
+
+    /**
+     * Starts this activity for an opener that wants the pick for itself: no CommentAtInputEvent is
+     * posted, and openerData comes back with the result after a pick and after a dismiss.
+     *
+     * @param context     activity
+     * @param requestCode code
+     * @param openerData  data to get back through getOpenerDataFromIntent, or null for none
+     */
+    public static void startForOpener(Activity context, int requestCode,
+                                      @Nullable Bundle openerData) {
+        Intent intent = new Intent(context, GetMyAttentionActivity.class);
+        intent.putExtra(EXTRA_BROADCAST_PICK, false);
+        if (openerData != null) {
+            intent.putExtra(EXTRA_OPENER_DATA, openerData);
+        }
+        launchPicker(context, intent, requestCode);
+    }
+
+    private static void launchPicker(Activity context, Intent intent, int requestCode) {
         context.startActivityForResult(intent, requestCode);
+        // Passing 0 for both animations turns off the window transition, so only the popup seems
+        // to open over the caller.
         context.overridePendingTransition(0, 0);
     }
 
@@ -69,6 +101,15 @@
         return null;
     }
 
+    /**
+     * Returns the Bundle given to startForOpener, or null when the intent is null or the opener
+     * attached none.
+     */
+    @Nullable
+    public static Bundle getOpenerDataFromIntent(@Nullable Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_OPENER_DATA);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -82,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the picker shows, so every way out without a pick returns the opener's data;
+        // onItemClick replaces this result.
+        if (getOpenerDataFromIntent(getIntent()) != null) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
@@ -110,12 +156,23 @@
         popup = null;
     }
 
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        Bundle openerData = getOpenerDataFromIntent(getIntent());
+        if (openerData != null) {
+            data.putExtra(EXTRA_OPENER_DATA, openerData);
+        }
+        return data;
+    }
+
     @Override
     public void onItemClick(@NotNull AtPeopleViewModel atPeopleViewModel) {
-        // The name is broadcast through EventBus and the full model is returned as the activity
-        // result, so subscribers and the starting activity both learn the pick.
-        EventBus.getDefault().post(new CommentAtInputEvent(atPeopleViewModel.getUserName()));
-        Intent data = new Intent();
+        // The full model is always returned as the activity result. The name is also broadcast
+        // through EventBus, unless the opener asked to be the only one to learn the pick.
+        if (getIntent().getBooleanExtra(EXTRA_BROADCAST_PICK, true)) {
+            EventBus.getDefault().post(new CommentAtInputEvent(atPeopleViewModel.getUserName()));
+        }
+        Intent data = createResultIntent();
         data.putExtra("CONTENT_PARAMETER", atPeopleViewModel);
         setResult(RESULT_OK, data);
         finish();
